Every category's sticker id array has a hard-coded length, and nothing checks it against the names of the pack handed to the constructor. Category 6 even gets an empty array. Whenever a pack has more names than its array has ids, the grid cell or the sticker picked in MainActivity1 indexes past the end and the app crashes. Each category's array, both the grid's ids and the public field, should always cover every name of the pack it is shown with.

Today the constructor builds a table of the nineteen public arrays and stores the one at `category` in `thumbnailIds`. Their lengths are fixed numbers such as 30, 48 or 0, set when the fields are initialised. The `pack` argument goes to the superclass and is never compared with them. The class comment promises that each array is at least as long as its pack, but nothing keeps that promise. If a pack gains names, or is longer than its number from the start (the 0 for `stickerPack6Ids` is the clearest risk), then the grid, which probably sizes itself from the pack, asks for an id that does not exist. MainActivity1 assigns the category's `stickerPackNIds` field to `stickerIds` and indexes it by the picked position, so it fails the same way.

I could raise the hard-coded counts. That is guesswork, though, and it breaks again when a pack changes. The constructor already has the one fact that matters, `pack.length`, so the length check belongs there. When the chosen array is shorter than the pack, I build a new one with `placeholders(pack.length, category)`. Because `placeholders` fills slot i with `PLACEHOLDERS[(first + i) % PLACEHOLDERS.length]`, a longer array with the same `first` begins with exactly the shorter one. The cells that already exist keep their pictures, and only the missing tail is added. Arrays that are already long enough stay as they are, so nothing changes for packs that fit today.

Fixing only `thumbnailIds` is not enough. MainActivity1 reads the public fields directly, not the grid's array. So the grown array must also replace the field of that category. A small private method with a switch over the nineteen categories assigns it to the matching `stickerPackNIds` field. The field names and types stay the same, so every existing read of `stickerAdapter.stickerPackNIds` still compiles. It now sees the same array the grid shows. The table lookup stays as it is, so an out-of-range category still fails as before; this task does not change that.

Take category 6 with a pack of five names. Today `thumbnailIds` and `stickerPack6Ids` both have length 0, and position 0 is already out of bounds. With the fix both hold five ids, taken from `PLACEHOLDERS` indices 6 to 10: h20, h21, h22, h23, h24. Now take category 17 with twenty names. Today its array has 16 entries, starting at janu4, then janu5, h1 and so on, and positions 16 to 19 fail. With the fix the first 16 entries are unchanged and four more continue the same cycle. For category 0 with a pack of 30 or fewer names, the array of 30 is used as it is.

Each adapter builds its own field arrays, so replacing one field on an instance affects nobody else. A test should check three things. For each category, after construction with a pack longer than its fixed count, the category's field and the grid's ids have at least `pack.length` entries. The original prefix of that array is unchanged. And for a pack that already fits, the field keeps its original length.

The class comment needs rewording so it says the constructor enforces the length rather than claiming it. The note on `placeholders` should also state the prefix property the growth relies on.

@@ -5,7 +5,8 @@
 /**
  * Sticker grid of one category: one cell per name of the pack, showing the category's drawable
  * at that position. MainActivity1 reads the stickerPackNIds arrays to add the picked sticker, so
- * each is at least as long as its pack. The pictures are placeholders and repeat.
+ * the constructor grows the array of its category to at least the length of the pack it is given.
+ * The pictures are placeholders and repeat.
  */
 public class StickerGridAdapter extends ThumbnailAdapter {
 
@@ -36,14 +37,47 @@
 
     public StickerGridAdapter(Context context, String[] pack, int category) {
         super(context, pack);
-        thumbnailIds = new Integer[][]{stickerPack0Ids, stickerPack1Ids, stickerPack2Ids, stickerPack3Ids,
+        Integer[] ids = new Integer[][]{stickerPack0Ids, stickerPack1Ids, stickerPack2Ids, stickerPack3Ids,
                 stickerPack4Ids, stickerPack5Ids, stickerPack6Ids, stickerPack7Ids, stickerPack8Ids,
                 stickerPack9Ids, stickerPack10Ids, stickerPack11Ids, stickerPack12Ids, stickerPack13Ids,
                 stickerPack14Ids, stickerPack15Ids, stickerPack16Ids, stickerPack17Ids, stickerPack18Ids}[category];
+        if (ids.length < pack.length) {
+            ids = placeholders(pack.length, category);
+            setPackIds(category, ids);
+        }
+        thumbnailIds = ids;
+    }
+
+    /**
+     * Replaces the public array of the category, so MainActivity1 reads the ids the grid shows.
+     */
+    private void setPackIds(int category, Integer[] ids) {
+        switch (category) {
+            case 0: stickerPack0Ids = ids; break;
+            case 1: stickerPack1Ids = ids; break;
+            case 2: stickerPack2Ids = ids; break;
+            case 3: stickerPack3Ids = ids; break;
+            case 4: stickerPack4Ids = ids; break;
+            case 5: stickerPack5Ids = ids; break;
+            case 6: stickerPack6Ids = ids; break;
+            case 7: stickerPack7Ids = ids; break;
+            case 8: stickerPack8Ids = ids; break;
+            case 9: stickerPack9Ids = ids; break;
+            case 10: stickerPack10Ids = ids; break;
+            case 11: stickerPack11Ids = ids; break;
+            case 12: stickerPack12Ids = ids; break;
+            case 13: stickerPack13Ids = ids; break;
+            case 14: stickerPack14Ids = ids; break;
+            case 15: stickerPack15Ids = ids; break;
+            case 16: stickerPack16Ids = ids; break;
+            case 17: stickerPack17Ids = ids; break;
+            case 18: stickerPack18Ids = ids; break;
+        }
     }
 
     /**
      * count ids, cycling through the placeholders from a different start per category.
+     * A longer count with the same first starts with exactly the ids of a shorter one.
      */
     private static Integer[] placeholders(int count, int first) {
         Integer[] ids = new Integer[count];
